The package loader can call its listener twice for a single reply. In both the success and the HTTP-error paths the listener is invoked inside a try block. If the listener's own handling throws, the catch calls it again with a generic "ERROR". A screen that just received "PK" can therefore be told the load failed. A 503 maintenance notice can be followed by a contradicting server-error message. The listener's own bug is also recorded in Crashlytics as a bad server reply.

Each reply should produce exactly one callback. Only genuine parse or HTTP failures should become "ERROR", and every HTTP failure should still be recorded.

Both callbacks mix two different jobs inside one try block: working out what the reply means, and telling the listener. In onResponse, the "PK","Load" call sits inside the try, in the empty-reply branch and again after the loop. The catch is meant for a non-array reply or an element without id or name. It also catches anything thrown by listener.onResponse2 itself. When that happens, the catch calls the same listener a second time with "ERROR","Something wrong happening!!". It then records lastRequest plus the exception's class name as if the server had sent garbage.

onErrorResponse has the same shape. The status-code chain calls listener.onResponse2 directly for 404, 500, 503, 504 and the rest. The surrounding catch, whose comment openly says it is reached if the listener throws, calls the listener once more with serverErrorMessage. The Crashlytics record sits after the try. So if the second call also throws, the HTTP failure is never recorded at all.

Take a listener whose "PK" handling throws, say because it touches a view that is gone. Today the sequence is onResponse2("PK","Load"), then the throw. Next comes onResponse2("ERROR","Something wrong happening!!"), and a Crashlytics exception reading the request URL followed by the exception class name. The caller sees success and failure for one reply, and the report blames the package endpoint.

The second example is a 503 reply whose handling throws. Today the listener first gets maintenanceMessage and then serverErrorMessage. With the fix it gets maintenanceMessage once. The failure is recorded with lastRequest and error.toString() before the listener runs. Then the listener's exception propagates out of the callback.

The fix I want is to decide first and notify afterwards, outside any catch. In onResponse, I keep packageList = new ArrayList<PackageBean>() but move it in front of the try, since it cannot throw. I add a local boolean parsed, starting false. Both the empty-text branch ("null", "" or "[]") and the end of the array loop set it to true. The catch then only logs and records the parse failure. After the try/catch, a single if/else runs: when parsed, it publishes AppDataLists.packageList and calls "PK","Load". Otherwise it calls "ERROR","Something wrong happening!!". Publishing still happens only after the whole loop has finished, so the comment about never exposing a half-filled list stays true and moves with the assignment. A failed parse still leaves AppDataLists.packageList untouched. The field packageList still holds whatever was added before the failure, exactly as today.

In onErrorResponse I turn the status chain into a choice of message. The local message starts as AppConfig.serverErrorMessage, which also covers a missing networkResponse or missing data. The branches for 404, 500, 503 and 504 overwrite it with notFoundMessage, genericErrorMessage, maintenanceMessage and gatewayTimeoutMessage. Everything else, 502 included, keeps serverErrorMessage as before. Nothing in the selection can throw, so the try/catch and its "calls it once more" comment go away. The Crashlytics record moves in front of the single listener call, so a listener failure can no longer suppress the report.

One alternative the code suggests is to keep the catch but guard it with a flag saying the listener was already called. That keeps the structure but still swallows the listener's exception. It would still file it under a parse failure or an HTTP failure. Another alternative is to wrap the listener call in its own try and drop the exception. That hides real bugs in the screens. Separating parsing from notification is shorter to reason about and keeps the catch doing the one job it was written for.

The behaviour callers notice changes in a few ways. A listener that throws while handling a callback no longer receives a second "ERROR" call. Its exception now leaves the callback instead of being absorbed, which probably surfaces it through Volley's delivery on the main thread, where it belongs. Crashlytics now records the HTTP failure before the listener is told rather than after. The parse-failure record likewise happens before the "ERROR" callback. The "Response ::" debug log stays after notification, as today. All messages, keys and texts stay identical, and so do request and the retry policy. CreateUserActivity keeps calling getInstance and request(listener, AppConfig.packagesUrl, params) and gets the same callbacks for every well-behaved listener.

Edge cases: a null response makes response.equals throw inside the try. parsed stays false, and the listener gets the "ERROR" text once, as before. An empty array text still publishes an empty list and reports "PK". A valid array with an element missing "name" throws from getString. That leads to one "ERROR" callback and leaves the shared list alone. Java's definite-assignment rules are not a concern because parsed is initialised at declaration.

A test should pin down these cases. First, a listener that throws on "PK" receives exactly one call and the exception escapes. Second, a malformed body such as an object instead of an array gives one "ERROR" call and leaves AppDataLists.packageList as it was. Third, a 503 with a throwing listener produces one maintenanceMessage call and still one Crashlytics record. Fourth, a 502 and an error without networkResponse both map to serverErrorMessage.

@@ -63,52 +63,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // Without an HTTP response the listener gets serverErrorMessage.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+        // The message is chosen first and the listener is told once, outside any catch, so an
+        // exception thrown by the listener is not answered with a second "ERROR" callback.
+        // Without an HTTP response the listener gets serverErrorMessage.
+        String message = AppConfig.serverErrorMessage;
+        if (error.networkResponse != null && error.networkResponse.data != null) {
 
-                // 404, 500, 503 and 504 have their own messages, and everything else, such as 502,
-                // falls to serverErrorMessage.
-                if(error.networkResponse.statusCode == 404){
-                    listener.onResponse2("ERROR",AppConfig.notFoundMessage);
-                }else if(error.networkResponse.statusCode == 500){
-                    listener.onResponse2("ERROR",AppConfig.genericErrorMessage);
-                }else if(error.networkResponse.statusCode == 503){
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
-                }else if(error.networkResponse.statusCode == 504){
-                    listener.onResponse2("ERROR",AppConfig.gatewayTimeoutMessage);
-                }else{
-                    listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
-                }
-
-                if (AppConfig.featureEnabled) {
-                    Log.e(TAG,"onErrorResponse  :: "+error.getMessage());
-                }
-            } else {
-                listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+            // 404, 500, 503 and 504 have their own messages, and everything else, such as 502,
+            // falls to serverErrorMessage.
+            if(error.networkResponse.statusCode == 404){
+                message = AppConfig.notFoundMessage;
+            }else if(error.networkResponse.statusCode == 500){
+                message = AppConfig.genericErrorMessage;
+            }else if(error.networkResponse.statusCode == 503){
+                message = AppConfig.maintenanceMessage;
+            }else if(error.networkResponse.statusCode == 504){
+                message = AppConfig.gatewayTimeoutMessage;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reached if the listener throws, and calls it once more.
-            listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+            if (AppConfig.featureEnabled) {
+                Log.e(TAG,"onErrorResponse  :: "+error.getMessage());
+            }
         }
+        // Recorded before the listener runs, so a failing listener cannot suppress the report.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        listener.onResponse2("ERROR",message);
     }
 
     @Override
     public void onResponse(String response) {
+        packageList = new ArrayList<PackageBean>();
+        boolean parsed = false;
         try{
-        packageList = new ArrayList<PackageBean>();
 
              // The texts "null", "" and "[]" publish an empty list and still report "PK", so an
              // empty reply and a filled one give the same callback.
              if(response.equals("null") || response.equals("") || response.equals("[]")){
-                 AppDataLists.packageList = packageList;
-                     listener.onResponse2("PK","Load");
+                 parsed = true;
              }else{
                  // A non-array reply, or an element lacking id or name, throws. The catch then
-                 // reports "ERROR", and AppDataLists keeps its previous list.
+                 // records the failure, "ERROR" is reported, and AppDataLists keeps its previous list.
                  JSONArray jsonArray       = new JSONArray(response);
                  for(int i=0;i<jsonArray.length();i++){
                  JSONObject jsonObject =  jsonArray.getJSONObject(i);
@@ -117,16 +111,22 @@
                  packageBean.setName(jsonObject.getString("name"));
                  packageList.add(packageBean);
                  }
-                 // Set only after the loop, so readers never get a half-filled list.
-                 AppDataLists.packageList = packageList;
-                 listener.onResponse2("PK","Load");
+                 parsed = true;
              }
         }catch (Exception e){
-            listener.onResponse2("ERROR","Something wrong happening!!");
             if (AppConfig.featureEnabled) {
                 Log.e(TAG,""+e.toString());
             }
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+e.getClass().getName()));
+        }
+        // The listener is told once, outside the catch, so an exception it throws while handling
+        // "PK" is not mistaken for a bad reply and answered with a second "ERROR" callback.
+        if(parsed){
+            // Set only after parsing finished, so readers never get a half-filled list.
+            AppDataLists.packageList = packageList;
+            listener.onResponse2("PK","Load");
+        }else{
+            listener.onResponse2("ERROR","Something wrong happening!!");
         }
         if (AppConfig.featureEnabled) {
             Log.e(TAG,"Response  :: "+response);
